The saved-translations list can only be changed by handing the adapter a whole new list, which rebinds every visible row and loses item animations. That is also the only thing that keeps the row buttons correct: each button remembers the index its row had when it was last bound. If rows ever shift without a full rebind, a click reports the wrong index, and the delete action could remove the wrong translation. Callers should be able to insert, remove or replace a single row with its own animation. Every action button should report the row's current index, and a press on a row that is already leaving should do nothing.

Today every bind of a row creates four fresh RowClickListener objects. Each one is built with the adapter, the `position` argument of bindSpeakTranslation, and a kind from 0 to 3. The comment above them already says what that means: a click reports the index the row had when it was last bound. That is only correct because setItems always ends with notifyDataSetChanged, which rebinds every visible row and so refreshes all those captured numbers. The adapter has no way to change one row. Its list is private in spirit, since setItems copies into its own ArrayList, and nothing else writes to it.

This is the gap I want to close. In the program, the activity creates the adapter, registers itself with setListener, and fills it with setItems(this.history). A delete press therefore has to end in a full reset of the list. With a full reset, RecyclerView cannot animate one row away, and every visible row is rebound for a one-row change.

The obvious fix is to add single-row methods that call notifyItemInserted, notifyItemRemoved and notifyItemChanged. On their own, though, they make things worse. Take a list of six rows and remove index 2 with notifyItemRemoved. The rows that were at 3, 4 and 5 slide up to 2, 3 and 4, but RecyclerView does not rebind them, because their content did not change. Their RowClickListener objects still hold 3, 4 and 5. Pressing delete on the row that now sits last would give onAction(5, 4), and the activity would probably index its history with 5 in a list that now has five entries. Pressing delete on the row now at index 2 would report 3 and delete its neighbour. So single-row updates require the click handlers to stop trusting bind-time positions.

One alternative would be to call notifyItemRangeChanged after each insert or removal so that the shifted rows rebind. That brings back most of the rebinding cost I am trying to avoid. It also still leaves a window during animations in which a captured number is wrong. The better fit is for the handler to ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition does exactly that, and it returns RecyclerView.NO_POSITION while the holder is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concat adapter, and the recyclerview version in use probably predates the newer name.

Once handlers read the position at click time, they no longer need the position from bind. So they can be attached once per holder in onCreateViewHolder, instead of allocating four new objects on every bind. bindSpeakTranslation then only fills texts and flags. I also read the item once into a local there, instead of calling items.get(position) four times.

I cannot change RowClickListener's constructor without breaking its contract, because it takes a fixed int position. So I add a small nested ActionClickListener in this file. It holds the adapter, the holder and the kind. It dispatches through the same static volumeClicked, copyClicked, shareClicked and deleteClicked methods, with the same mapping from kind to action: 0 to volume, 1 to copy, 2 to share, and anything else falling to delete, as RowClickListener's default branch does. RowClickListener and the static methods stay as they are, so anything else that builds them keeps working. The notify methods and the constants do not change either, so onAction still receives 1 for volume through 4 for delete.

In the click handler, a NO_POSITION result means the row is mid-removal, and the click is dropped. I also drop a position at or past getItemCount, which can only happen if the list shrank in the same frame. This matters most for delete. A quick second tap on a row that is already animating out would otherwise report a stale index. Now it reaches nobody.

For the new public methods, I keep the semantics simple and predictable. insertItem clamps the target index into the range 0 to size, so insertItem(0, item) puts a new translation on top, and a large index appends. Then it calls notifyItemInserted on the clamped index. removeItem returns the removed FavoriteItem, or null when the index is outside the list, so a caller can pass the position from onAction straight through without checking it first. replaceItem returns false for an out-of-range index and otherwise swaps the item and calls notifyItemChanged for that one row. getItem gives callers read access to what a reported position shows, and it returns null for out-of-range indices, including NO_POSITION. None of these methods touch the caller's own list. That matches the existing rule that the adapter owns its copy, so the activity will probably need to update its history list alongside any single-row change.

setItems keeps its behaviour: it clears, refills and calls notifyDataSetChanged. Its comment, however, says the full rebind exists so that buttons get the new positions. That stops being true, so I reword it to describe a wholesale replacement and point to the single-row methods. The field comment about the adapter owning its list stays correct.

Several comments become false and have to be mended. The header says bindSpeakTranslation hands each button a RowClickListener with the row position, and that the list is only filled through setItems. The constants' comment speaks of RowClickListener kinds. The long comment in bind about handlers made on every bind, and the traced delete on row 5, go away with the code they describe. The delete trace moves to the new handler in its new form.

Here is the worked example under the new lines. Start with six rows and call removeItem(2). It returns the old third item, and only that row animates out. The holder that used to sit at index 5 now answers getAdapterPosition with 4, so a delete press on it reaches onAction(4, 4). Under the present lines, the same press would give onAction(5, 4). A second example: pressing delete twice quickly on index 0 after the first press has started its removal. The first press gives onAction(0, 4). If the caller calls removeItem(0), the second press sees NO_POSITION and produces nothing.

Some edge cases remain. An empty list behaves as before, because there are no holders and therefore no clicks. insertItem with a negative index becomes 0 rather than throwing. Passing a null item to insertItem or replaceItem would still fail later in bind, as it would through setItems today, and I leave that alone. The flag lookup keeps its behaviour, including leaving the ImageView untouched when getIdentifier returns 0.

A test should pin down several things. After removeItem on a middle index, clicking delete on each remaining visible row must report its current index, from 0 to size minus 1. A click on a holder whose adapter position is NO_POSITION must not reach the listener. The kind-to-action mapping must still produce 1, 2, 3 and 4 for the four buttons. insertItem must clamp indices beyond either end. removeItem and replaceItem must return null and false, respectively, for out-of-range indices, and leave getItemCount unchanged in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows saved translations, each row with source and target text, two flags and four action
- * buttons. onCreateViewHolder inflates the row layout, and bindSpeakTranslation fills it and gives
- * every button a RowClickListener with the row position and a kind from 0 to 3. A click goes
- * through the matching static method to a private notify method, which calls the listener's
- * onAction with the position and one of the action constants. The list starts empty and is only
- * filled through setItems.
+ * buttons. onCreateViewHolder inflates the row layout and gives every button an
+ * ActionClickListener with the holder and a kind from 0 to 3; bindSpeakTranslation only fills the
+ * texts and flags. A click reads the holder's current adapter position and goes through the
+ * matching static method to a private notify method, which calls the listener's onAction with
+ * that position and one of the action constants. The list starts empty; setItems replaces it
+ * wholesale, while insertItem, removeItem and replaceItem change a single row with its own item
+ * animation.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.adapters;
 
@@ -27,8 +29,8 @@
 
 public class SpeakTranslationAdapter extends RecyclerView.Adapter {
     /**
-     * Values passed to onAction run from 1 to 4 while RowClickListener kinds run from 0 to 3, so a
-     * delete press is kind 3 but reports 4.
+     * Values passed to onAction run from 1 to 4 while click kinds run from 0 to 3, so a delete
+     * press is kind 3 but reports 4.
      */
     public static final int DELETE_SPEAK_TRANSLATION = 4;
     public static final int SHARE_SPEAK_TRANSLATION = 3;
@@ -48,29 +50,23 @@
     }
 
     public void bindSpeakTranslation(SpeakTranslationViewHolder holder, final int position) {
-
-        holder.fromText.setText(items.get(position).getFromText());
-        holder.toText.setText(items.get(position).getTranslatedText());
+        final FavoriteItem item = items.get(position);
+
+        holder.fromText.setText(item.getFromText());
+        holder.toText.setText(item.getTranslatedText());
         // Each flag uses the flag name of its own Language with the drawable prefix, because
         // getIdentifier with a null type expects the type in the name; a 0 result means no match
         // and leaves that ImageView untouched.
-        String fromLang = PathUtils.join("drawable/", items.get(position).getFromLanguage().getFlagName());
+        String fromLang = PathUtils.join("drawable/", item.getFromLanguage().getFlagName());
         int resID = context.getResources().getIdentifier(fromLang, null, context.getPackageName());
         if (resID > 0) holder.fromFlag.setImageResource(resID);
 
-        String toLang = PathUtils.join("drawable/", items.get(position).getToLanguage().getFlagName());
+        String toLang = PathUtils.join("drawable/", item.getToLanguage().getFlagName());
         int resID1 = context.getResources().getIdentifier(toLang, null, context.getPackageName());
         if (resID1 > 0) holder.toFlag.setImageResource(resID1);
 
-        // Four new handlers are made on every bind, each holding this adapter and the bind-time
-        // position, so a click reports the index the row had when it was last bound.
-        holder.volumeButton.setOnClickListener(new RowClickListener(this, position, 0));
-        holder.copyButton.setOnClickListener(new RowClickListener(this, position, 1));
-        holder.shareButton.setOnClickListener(new RowClickListener(this, position, 2));
-        // Delete press on row 5, traced: kind 3 falls to the default branch in RowClickListener,
-        // deleteClicked calls notifyDelete, and the listener gets onAction(5, 4).
-        holder.deleteButton.setOnClickListener(new RowClickListener(this, position, 3));
-
+        // The action buttons were wired once in onCreateViewHolder and read the holder's position
+        // when clicked, so nothing has to be re-attached here when rows shift.
     }
 
     public void setListener(listeners.SpeakTranslationListener listener) {
@@ -83,13 +79,21 @@
     public SpeakTranslationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.designlayout_speaktranslatetranslations, parent, false);
-        return new SpeakTranslationViewHolder(view);
+        final SpeakTranslationViewHolder holder = new SpeakTranslationViewHolder(view);
+        // Handlers are attached once per holder; each reads the holder's adapter position at
+        // click time, so rows moved by insertItem or removeItem report their current index.
+        holder.volumeButton.setOnClickListener(new ActionClickListener(this, holder, 0));
+        holder.copyButton.setOnClickListener(new ActionClickListener(this, holder, 1));
+        holder.shareButton.setOnClickListener(new ActionClickListener(this, holder, 2));
+        holder.deleteButton.setOnClickListener(new ActionClickListener(this, holder, 3));
+        return holder;
 
     }
 
     /**
      * Clears and refills the adapter's own list, then notifyDataSetChanged rebinds all visible
-     * rows so their buttons get the new positions.
+     * rows. To change a single row and keep the others in place, use insertItem, removeItem or
+     * replaceItem instead.
      */
     public void setItems(ArrayList<FavoriteItem> items) {
         this.items.clear();
@@ -101,6 +105,54 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list, for example NO_POSITION from a holder that is being removed.
+     */
+    public FavoriteItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Inserts one item at the given position, clamped to the list bounds, and animates only that
+     * row in. Rows below it move down and report their new positions on the next click.
+     */
+    public void insertItem(int position, FavoriteItem item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row out. Returns the removed
+     * item, or null when the position is outside the list, so a stale delete press changes
+     * nothing.
+     */
+    public FavoriteItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FavoriteItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean replaceItem(int position, FavoriteItem item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -163,6 +215,47 @@
     public static void volumeClicked(SpeakTranslationAdapter adapter, int position, View view) {
         adapter.notifyVolume(position, view);
 
+    }
+
+    /**
+     * Click handler attached once per view holder. Instead of a position fixed at bind time, it
+     * asks the holder for its adapter position when the click happens, and ignores clicks that
+     * arrive while the row has no position (NO_POSITION during a removal animation) or after the
+     * list has shrunk past it. Delete press on the row now at index 5, traced: kind 3 falls to the
+     * default branch, deleteClicked calls notifyDelete, and the listener gets onAction(5, 4).
+     */
+    static class ActionClickListener implements View.OnClickListener {
+        private final SpeakTranslationAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final int kind;
+
+        ActionClickListener(SpeakTranslationAdapter adapter, RecyclerView.ViewHolder holder, int kind) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            switch (kind) {
+                case 0:
+                    volumeClicked(adapter, position, view);
+                    break;
+                case 1:
+                    copyClicked(adapter, position, view);
+                    break;
+                case 2:
+                    shareClicked(adapter, position, view);
+                    break;
+                default:
+                    deleteClicked(adapter, position, view);
+                    break;
+            }
+        }
     }
 
     public static class SpeakTranslationViewHolder extends RecyclerView.ViewHolder {
